The application object keeps all of the logged-in user's state: the token, the org-type label, the unread alarm and attention counts, the local alarm and attention lists and today's alarm-count JSON. Nothing here ends a session as a whole. Logging out, or logging in as someone else, can leave the previous user's alarms, counts and org label in memory, and the next user may see them.

There should be one well-defined way to start a session and one to end it. Ending a session returns every per-user value to its initial state and keeps the saved settings.

The class holds two kinds of state side by side. The first kind is configuration that survives across users: `forecastTime` and `isRemind`, which `onCreate` reads from `mDBService`, and `MainDirPath`. The second kind belongs to whoever is logged in. That covers `Token`, `orgTypeStr`, `noReadAlarmCount`, `noReadAttentionCount`, `localAlarmData`, `localAttentionData` and `mJsonO_todayAlarmCount`. The comment on `Token` says it is "Set by login, cleared by logout", but the class gives login and logout nothing to call. Each screen that touches these fields writes them directly. The login code sets `Token` and `orgTypeStr`, and the monitoring screens and the download thread fill the lists and counters.

The cause is that the per-user fields have no owner. Logout probably does little more than null the token, because that is all the comment promises. The lists are field initializers created once per process, so they live as long as the process does. Take an example. User A logs in, the download thread puts five rows into `localAlarmData`, and `noReadAlarmCount` becomes 5. A logs out and B logs in on the same process. With the current fields, B starts with those five rows and a count of 5. `orgTypeStr` also keeps A's label, for instance "本局", unless B's login happens to overwrite it. `mJsonO_todayAlarmCount` still holds A's dashboard numbers until the next download replaces them.

I want the application to own the session lifecycle. A method that ends the session resets `Token` to null and `orgTypeStr` to its initial value, sets both counts to 0, empties both lists, and drops `mJsonO_todayAlarmCount`. A method that starts a session first does all of that, then records the new token and org type. Starting through the clearing path means that switching users without an explicit logout also leaves nothing behind. A small predicate tells whether a token is held. Screens can ask it instead of comparing `Token` with null themselves, and an empty string also counts as "not logged in".

The default org label "本单位" now has to appear in two places: the field initializer and the reset. I move it into a private constant so the two cannot drift apart. It stays private because no caller needs the name. Callers read `orgTypeStr`, and it keeps the same initial value.

I considered another route: replacing the lists with fresh `ArrayList` objects on logout. It is simpler to write, but it is worse. The `AutoUpdateArrayAdapter` fields are probably built over these very lists, and a screen or the download thread may hold a reference to them. New objects would leave those holders pointing at the old data. Clearing in place keeps every existing reference valid, and they simply see an empty list. For the same reason I leave `localAlarmAdapter` and `localAttentionAdapter` alone. The screens create them, and nulling them could break a screen that is still alive. I record that choice in a comment next to the fields so nobody assumes they are reset.

One edge case deserves thought. If an adapter over one of these lists is still attached to a visible ListView when the list is cleared, Android may complain that the adapter changed without a notification. I cannot assume `AutoUpdateArrayAdapter` offers a notify method, and I don't want to call something this class has never called. In practice logout probably finishes the screens that show these lists, so clearing at that moment is safe. This is something to check where logout is wired up.

Settings are deliberately untouched. `forecastTime` and `isRemind` come from the database in `onCreate`. A later `onCreate` on a fresh application object must still read them back, for example "8" and true after they were saved. A logout should not undo a preference stored on the device. The services (`mDBService`, `mNetService` and the rest) and `mBMapManager` are process-wide and stay as they are. The static download flag and interval belong to the main screen's thread, and the session methods do not touch them either.

Compatibility holds for everything that uses the fields today. `Token`, `orgTypeStr`, both counters and both lists remain public and keep their names, types and initial values. Code that assigns `app.noReadAlarmCount = 2` or reads `app.localAlarmData` keeps working. A login path that sets `Token` directly still works, and the request helper that appends `app.Token` as the "token" parameter sees the same value. If login moves to the start method, it behaves the same as a direct assignment. It only adds the clean-up beforehand. An empty or null org type passed at start keeps the default label rather than blanking it.

Thread safety is not made worse. The download thread probably appends to the lists while the UI thread reads them, which is already unsynchronized. Clearing from the UI thread is no different from what the screens already do. Adding locks here alone would not protect the other writers, so I leave that out.

I also mend the `Token` comment. It should say which methods set and clear the token, and that direct assignment is still possible. A short comment above the per-user fields marks them as emptied when the session ends, and the one line I log on clearing uses the existing `TAG`.

Tests should pin down the following. After filling both lists, setting both counts, assigning a token, a non-default `orgTypeStr` and a JSON object, clearing leaves the token null, `orgTypeStr` equal to "本单位", both counts 0, both lists empty but the same list objects as before, and `mJsonO_todayAlarmCount` null. `forecastTime` and `isRemind` keep their values. Starting a session with a token and "本局" leaves the predicate true, `orgTypeStr` equal to "本局" and the lists empty even if they held rows before. Starting with an empty org type keeps "本单位". The predicate is false for null and for "".

@@ -27,6 +27,9 @@
 	private static final String TAG = MyApplication.class.getSimpleName();
 	private static MyApplication mInstance = null;
 
+	/** 机构级别名称的默认值: used before login and after the session ends. */
+	private static final String DEFAULT_ORG_TYPE_STR = "本单位";
+
 	/** 下载数据线程开关 */
 	public static boolean mDownDataThreadFlag = true;
 	/** 下载数据间隔时间(毫秒) */
@@ -40,10 +43,10 @@
 	/** Made by the first map screen. */
 	public BMapManager mBMapManager = null;
 
-	/** Set by login, cleared by logout. */
+	/** Set by {@link #startSession}, cleared by {@link #clearSession()}; login code may still assign it directly. */
 	public String Token = null;
-	/** 机构级别名称 */
-	public String orgTypeStr = "本单位";
+	/** 机构级别名称, reset when the session ends */
+	public String orgTypeStr = DEFAULT_ORG_TYPE_STR;
 	/** 预测时效(小时) */
 	public String forecastTime = "2";
 	/** 提醒开关 */
@@ -51,16 +54,55 @@
 	/** 主文件夹 */
 	public String MainDirPath = "";
 
+	// Per-user state: emptied by clearSession() so the next user starts clean.
 	public int noReadAlarmCount = 0;
 	public int noReadAttentionCount = 0;
 	public List<Map<String, Object>> localAlarmData = new ArrayList<Map<String, Object>>();
 	public List<Map<String, Object>> localAttentionData = new ArrayList<Map<String, Object>>();
+	// The adapters are made by the screens and are left alone by clearSession().
 	public AutoUpdateArrayAdapter localAlarmAdapter = null;
 	public AutoUpdateArrayAdapter localAttentionAdapter = null;
 	public JSONObject mJsonO_todayAlarmCount = null;
 
 	public static MyApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * 是否已登录: true while a non-empty token is held.
+	 */
+	public boolean isLoggedIn() {
+		return Token != null && Token.length() > 0;
+	}
+
+	/**
+	 * 开始会话: drops whatever the previous user left behind,
+	 * then records the token and org type of the new user.
+	 * An empty org type keeps the default label.
+	 */
+	public void startSession(String token, String orgType) {
+		clearSession();
+		Token = token;
+		if (orgType != null && orgType.length() > 0) {
+			orgTypeStr = orgType;
+		}
+	}
+
+	/**
+	 * 结束会话: forgets the token and every per-user list and count,
+	 * so the next user does not see the previous user's alarms and attentions.
+	 * Settings read from the database (forecastTime, isRemind) are kept.
+	 */
+	public void clearSession() {
+		Token = null;
+		orgTypeStr = DEFAULT_ORG_TYPE_STR;
+		noReadAlarmCount = 0;
+		noReadAttentionCount = 0;
+		// Cleared in place: adapters built over these lists keep seeing the same objects.
+		localAlarmData.clear();
+		localAttentionData.clear();
+		mJsonO_todayAlarmCount = null;
+		Log.i(TAG, "session cleared");
 	}
 
 	@Override
